Splash headlines in spaced languages are broken into lines greedily. A line may keep a word that runs past the screen edge, while the lines after it stay short. All lines share the size of the widest one, so one crowded line shrinks the whole headline even when a more even split would fit larger. Separately, once five lines are filled, any remaining words are silently lost. The line count the layout picks today should stay as it is, but the words should be spread evenly, no smaller than today's size, and no word should ever be dropped.

Today, setLines works out a starting font size, measures every word at that size and shrinks everything if a single word is wider than the screen. It then walks the words once, greedily. It adds word widths to a running lineWidth. When that plus the gaps passes screenWidth, it ends the line, sometimes stepping back one word first, and calls setLine right away for the words from beginWord to the break. setLine builds the text, measures the line as word widths plus one spaceWidth per gap, and works out crf, the size at which that line exactly fills the screen. It keeps the running minimum of crf as finalFontSize. The caller then gives that single minimum to every label, so the widest line decides the size of the whole headline.

The weakness comes from how the greedy break rule and the shared size interact. A word that overflows is moved to the next line only if more than half of it lies past the edge. So a line can be well over screenWidth, and the following lines can be short. The greedy pass never looks back, so it cannot trade a word from the crowded line to a sparse one. Because only the widest line counts, a poor choice early on shrinks every line.

Here is an example with concrete values. Take screenWidth 1080, a spaceWidth of 20 and four words measuring 700, 500, 300 and 300 at the working fontSize F. The greedy pass puts the first two words together. Their width is 1200, and 1220 with the gap, which passes 1080, but the overflow of 120 is not more than half of 500, so the second word stays. The remaining two words form a second line of 620. setLine gives crf values of F·1080/1220 and F·1080/620, so the shared size is about 0.885F. With the ideal 52.8 that is about 46.7. The same two lines split as the first word alone (700) and the other three together (1140) give about 0.947F, roughly 50.0. Nothing but the choice of break points changes.

The second problem sits in the same loop. After a break, lineCount is compared with maxLineCount and the loop breaks once five lines exist. lineWidth has just been reset, so the trailing-line block adds nothing, and any words after the fifth line never reach splashLines. The starting size aims at idealMaxLines screen widths, so this is probably uncommon. Still, the half-overflow rule and the word scaling do not rule it out, and when it happens the headline loses words without any sign.

I want to keep the greedy pass, but only to decide how many lines to use. The number of lines matters for the look: the starting size is tuned so the text takes about three lines. If I let an optimiser choose the count too, it would always prefer more lines, because narrower lines mean a bigger shared size. It would drift toward one word per line up to five. Keeping the greedy count keeps today's shape, and capping it at maxLineCount fixes the dropped words. The greedy loop then no longer needs to stop at five. It just counts, and the cap is applied afterwards.

Once the count is fixed, the words go into that many lines so that the widest line is as narrow as possible. This is the classic linear partition problem, and a small dynamic program solves it exactly. A prefix sum of wordWidths gives any line's width in constant time as the sum of its words plus one spaceWidth per gap. That is the same measure setLine uses for lw, so the optimiser and the size calculation agree. best[k][j] holds the smallest possible widest line when the first j words fill k lines, and split[k][j] remembers where the last of those lines begins. Walking split back from the full word count gives the index of the last word on each line.

I also considered a binary search on the target width, with a greedy fill for each guess. It needs a tolerance and an iteration bound, and it can still land on a split that is slightly worse. The exact program costs at most about twice the square of the word count, which is trivial for a splash headline and needs no tuning. Changing the overflow rule itself would only move the problem to other inputs.

There is a useful guarantee here. The split the greedy pass would have made, with the same number of lines, is one of the candidates the program considers. So the widest balanced line is never wider than the widest greedy line, and finalFontSize is never smaller than today's for the same text. The only exception is when the greedy pass would have run past five lines. Then the lost words now have to fit, so the size can shrink. That is exactly the case where today's result is wrong.

After balancing, setLines calls setLine once per line in order, starting beginWord at zero and moving it past each line end. setLine, its crf and the running minimum stay as they are. So the per-line SplashLine entries and the value returned to setSplashText keep their meaning, and the capping and label setup in the caller need nothing new. The number of lines is still at most maxLineCount, so the labels array is indexed as before.

Edge cases. Empty text splits into a single empty word of width zero. The greedy pass then counts no line, and today that path returns the starting value of 10000 with no lines; I keep that by returning early when the count is zero. The program is always asked for at most as many lines as there are words, because every greedy line holds at least one word thanks to the clamp after the step-back. So every line in the balanced split gets at least one word. With a count of one, the program reduces to the whole text on one line, as before.

When two splits give the same widest line, the program keeps the first one it finds. That is the one with the fewest words on the earlier lines, so ties lean toward fuller bottom lines. I consider that acceptable for headlines and not worth extra rules.

The trailing-line block also gets simpler. The old code decremented lineCount when nothing was left over, and nothing read it afterwards. Now a leftover simply adds one to the count before the cap. The comments inside the loop about stepping back and the clamp stay true. The comment about line building stopping after five lines becomes false, so it goes. The file's header comment also has to describe the two-step layout instead of a purely greedy one.

The no-spacing path is untouched: it still places the whole text in one label and relies on the label's own wrapping. Callers keep the same signature and the same label contract. The only visible difference is that a line break can fall elsewhere and the shared size can be larger.

A test should pin down several things. The four-word example above must come out as one word over three, with a size near 0.947 of the working size. Joining the lines must always give back every word in order, including when the greedy pass would have needed more than five lines. The number of lines must equal the greedy count capped at five. For any input, the returned size must be at least the old greedy result whenever the greedy count is five or fewer. Empty text must still produce no lines.

@@ -1,10 +1,11 @@
 /*
  * Lays out splash text over up to five TextViews and chooses one font size that makes the lines
  * fill the screen width. setSplashText strips the HTML from the text, then either keeps the whole
- * text as one line for languages without spaces or breaks it into lines greedily by measured word
- * widths. The results are kept in the shared splashLines list, which is cleared on each call, and
- * then applied to the labels. The final size is capped at a maximum that depends on the display's
- * font scale.
+ * text as one line for languages without spaces or breaks it into lines by measured word widths:
+ * a greedy pass picks the number of lines, at most five, and the words are then spread over that
+ * many lines so that the widest line is as narrow as possible. The results are kept in the shared
+ * splashLines list, which is cleared on each call, and then applied to the labels. The final size
+ * is capped at a maximum that depends on the display's font scale.
  */
 package com.ralnedor.android.section2;
 
@@ -147,6 +148,8 @@
             fontSize /= scale;
         }
 
+        // The greedy pass below only counts how many lines the text needs; where the lines break
+        // is decided afterwards by balanceLines.
         float lineWidth = 0;
         int lineCount = 0;
         int beginWord = 0;
@@ -167,22 +170,26 @@
                     if (wordIndex < beginWord)
                         wordIndex = beginWord;
                 }
-                finalFontSize = setLine(words, beginWord, wordIndex, wordWidths, spaceWidth, fontSize, screenWidth, finalFontSize);
                 lineCount++;
                 lineWidth = 0;
                 beginWord = wordIndex+1;
-                // Line building stops after maxLineCount lines, and lineWidth has already been
-                // reset, so no trailing line is added below.
-                if (lineCount >= maxLineCount)
-                    break;
             }
         }
 
-        // Any words left over after the last break become the final line.
-        if (lineWidth != 0) {
-            finalFontSize = setLine(words, beginWord, wordCount-1, wordWidths, spaceWidth, fontSize, screenWidth, finalFontSize);
-        } else {
-            lineCount--;
+        // Any words left over after the last break make one more line.
+        if (lineWidth != 0)
+            lineCount++;
+        if (lineCount == 0)
+            return finalFontSize;
+        // When the greedy pass needs more than maxLineCount lines, every word is still spread over
+        // maxLineCount lines instead of dropping the rest.
+        if (lineCount > maxLineCount)
+            lineCount = maxLineCount;
+        int[] lineEnds = balanceLines(wordWidths, spaceWidth, lineCount);
+        beginWord = 0;
+        for (int line = 0; line < lineCount; line++) {
+            finalFontSize = setLine(words, beginWord, lineEnds[line], wordWidths, spaceWidth, fontSize, screenWidth, finalFontSize);
+            beginWord = lineEnds[line] + 1;
         }
         return finalFontSize;
     }
@@ -203,5 +210,49 @@
         return finalFontSize;
     }
 
+    // Splits the words into exactly lineCount lines so that the widest line, measured the same way
+    // as in setLine, is as narrow as possible. Returns the index of the last word on each line.
+    // lineCount must be between 1 and the number of words.
+    private int[] balanceLines(float[] wordWidths, float spaceWidth, int lineCount) {
+        int wordCount = wordWidths.length;
+        // prefix[i] is the width of the first i words, spaces excluded.
+        float[] prefix = new float[wordCount + 1];
+        for (int i = 0; i < wordCount; i++)
+            prefix[i + 1] = prefix[i] + wordWidths[i];
+
+        // best[k][j] is the smallest possible widest line when the first j words fill k lines, and
+        // split[k][j] is the number of words placed on the first k-1 of those lines.
+        float[][] best = new float[lineCount + 1][wordCount + 1];
+        int[][] split = new int[lineCount + 1][wordCount + 1];
+        for (int j = 1; j <= wordCount; j++)
+            best[1][j] = lineWidth(prefix, spaceWidth, 0, j);
+        for (int k = 2; k <= lineCount; k++) {
+            for (int j = k; j <= wordCount; j++) {
+                best[k][j] = Float.MAX_VALUE;
+                for (int i = k - 1; i < j; i++) {
+                    float widest = Math.max(best[k - 1][i], lineWidth(prefix, spaceWidth, i, j));
+                    if (widest < best[k][j]) {
+                        best[k][j] = widest;
+                        split[k][j] = i;
+                    }
+                }
+            }
+        }
+
+        // Walk the splits back from the last word to find where each line ends.
+        int[] lineEnds = new int[lineCount];
+        int end = wordCount;
+        for (int k = lineCount; k >= 1; k--) {
+            lineEnds[k - 1] = end - 1;
+            end = split[k][end];
+        }
+        return lineEnds;
+    }
+
+    // Width of the words from begin (inclusive) to end (exclusive) with one space between each.
+    private float lineWidth(float[] prefix, float spaceWidth, int begin, int end) {
+        return prefix[end] - prefix[begin] + (end - begin - 1) * spaceWidth;
+    }
+
 
 }
